When a request for registration, password reset, password change, deregistration, sending a verification code or phone binding fails, the caller gets the same result as if the server had answered with an empty body. What went wrong is dropped on the way, so a network failure cannot be told apart from an empty reply, and the user cannot be given a fitting message. A failed request in any of these operations should come back as a failure result made from that failure. Results for requests that succeed must stay as they are.

The operations for registration, password reset, deregistration, password change, code sending and the two phone bindings share one habit. They take the result of a service call, reduce it with `getOrNull()`, and give what is left to `ResultModel.fromBaseModel`. The comment in the password reset says so openly: a failed call becomes null and is handed over as it is. That is the defect, because the result object still knows why the request failed, and `getOrNull()` throws that knowledge away.

After that step, two different situations look the same. One is a request that never completed, for example because the connection dropped. The other is a request that completed but whose body is null. In both cases `fromBaseModel` receives null, so it has nothing with which to tell them apart. Whatever it returns for null, it cannot contain the cause of the failure, since the cause never reaches it.

This matters because the results go straight up. The dispatcher that owns this manager returns the results of `register`, `resetPasswordByMobileCode`, `unregister`, `sendMobileCode` and the two bind methods without adding anything. So no later layer can put the lost information back, and a screen that wants to say "check your connection" instead of a general error has nothing to base the choice on.

Take a binding by SMS code in `bindPhoneWithCode` where the request times out and the service returns a failed result. Today `rmodel.getOrNull()` gives null, so `model` is null, the test `model != null && model.code == 0` is false, and the method returns `ResultModel.fromBaseModel(null)`. With the new lines, `rmodel.isSuccess` is false, so the method returns `rmodel.toFailureResult()`, and that conversion works on the failed result itself, not on a null.

Now take the same method with a request that succeeds. If the body has code 0, the method returns `ResultModel.success` today, and it still does, because the same comparison now sits inside the success branch. If the body has code 3, it goes through `fromBaseModel(model)` before and after. If the request succeeds with a null body, it is still `fromBaseModel(null)`. Only the failed request takes a different path.

The password change has one more layer. Today it wraps the conversion in `?: ResultModel.default`, so a failed request ends either as whatever `fromBaseModel(null)` gives or, if that is null, as `ResultModel.default`. I keep that fallback, but only for a request that succeeded. A failed request goes to `toFailureResult()` and no longer reaches the default. The comment there currently names a failed request as one way to reach the default, so it has to change too.

For the failure side I want `toFailureResult()`, because the login paths of this class probably already use it for failed service calls. Using the same conversion means that a failed registration and a failed login are reported in the same form. Building a new kind of failure `ResultModel` by hand in each method would risk a second form that callers have to learn, and I would have to guess which fields they read.

Changing `ResultModel.fromBaseModel` would not help. It is given only the model, and for a failed request the model is null, so the cause is already gone by the time it runs. Wrapping the calls in try/catch is also the wrong tool. The services return a result object that answers `getOrNull()`, which suggests that they capture the failure and do not throw it, so a catch block would probably never see it.

I also considered one private helper that takes any service result and does both conversions. It would shorten the methods, but it would have to name the result type shared by `RegisterServicesV2`, `UserServicesV2` and `SendCodeServicesV2`, and the two bind methods would still need their own rule for code 0. A plain `if` on `isSuccess` in each method leaves the types inferred and is easy to read where it stands, so I accept the small repetition.

One point still has to be checked when this is compiled: the receiver type of `toFailureResult()`. These services probably return the same standard result type as the login services, with different payloads, and the conversion probably does not care about the payload. If it were declared for the login payload only, its receiver would have to be widened. That would be a compile error and not a silent change in behaviour, so it cannot slip through unnoticed.

A successful request with a null body deserves a deliberate decision. It could be argued that this is a failure too, but there is no captured cause to convert, and calling `toFailureResult()` on a successful result would depend on how that function treats such a case. The present answer for it is `fromBaseModel(null)`, callers already receive it, and the aim here concerns requests that failed. So I leave that case alone in all seven methods.

Some things around these lines must not move. Registration still sets no login state, as the comment above the call says, and I add no event to it. The arguments passed to each service stay the same, so nothing changes for the server. According to the class comment, operations that need a signed-in user skip the server call when `AccountFacade.token` is null, and the new check comes only after a call has been made, so it does not interfere with that.

The class comment itself needs a correction. It says that service calls unwrap their result with `getOrNull()` and convert it through `ResultModel.fromBaseModel`, which would describe only half of the behaviour. I reword it to name both conversions and limit the statement to operations that answer with a `ResultModel`. The sentences about the login event and the token check remain true, so their content stays and only the line breaks move.

A test should pin down each of the seven methods with a service that returns a failed result carrying a known exception, and expect the same value as `toFailureResult()` on that result. Next to it belong a success with a body, which must equal `fromBaseModel` of that body, and a success with null, which must equal `fromBaseModel(null)`. The bind methods also need code 0 and one other code. The services appear to be static objects, so the tests probably need a mocking library that can replace them.

@@ -2,10 +2,11 @@
  * Routes account work to two kinds of backend: session providers found at runtime and keyed by an
  * integer tag, and static V2 service objects for login, registration, passwords, verification
  * codes, phone binding, orders and deregistration. Provider calls go through the tag lookup, and a
- * missing provider yields ResultModel.default. Service calls unwrap their result with getOrNull()
- * and convert it through ResultModel.fromBaseModel. The three login methods also pass a non-null
- * payload's data to AccountFacade.handleLoginEvent. Operations that need a signed-in user first
- * check AccountFacade.token and skip the server call when it is null.
+ * missing provider yields ResultModel.default. Service calls that answer with a ResultModel convert
+ * the body of a successful request through ResultModel.fromBaseModel and a failed request through
+ * toFailureResult(), so a failure is not mistaken for an empty reply. The three login methods also
+ * pass a non-null payload's data to AccountFacade.handleLoginEvent. Operations that need a
+ * signed-in user first check AccountFacade.token and skip the server call when it is null.
  */
 package account.manager
 
@@ -169,13 +170,18 @@
 
         // Unlike the login methods, a successful registration does not call handleLoginEvent, so
         // no login state is set here.
-        val model = RegisterServicesV2.registerMobile(
+        val rModel = RegisterServicesV2.registerMobile(
             mobile = userName,
             mobileCode = mobileCode,
             password = password,
             code = verificationCode
-        ).getOrNull()
-        return ResultModel.fromBaseModel(model)
+        )
+        // A failed request has no body, so the failure itself is converted, not a null model.
+        return if (rModel.isSuccess) {
+            ResultModel.fromBaseModel(rModel.getOrNull())
+        } else {
+            rModel.toFailureResult()
+        }
     }
 
     /**
@@ -193,8 +199,13 @@
             code = verificationCode,
             password = password
         )
-        // A failed call becomes null from getOrNull() and is handed to fromBaseModel as-is.
-        return ResultModel.fromBaseModel(rModel.getOrNull())
+        // Only a successful call is handed to fromBaseModel, where its body may still be null; a
+        // failed call keeps its cause through toFailureResult().
+        return if (rModel.isSuccess) {
+            ResultModel.fromBaseModel(rModel.getOrNull())
+        } else {
+            rModel.toFailureResult()
+        }
     }
 
 
@@ -223,7 +234,12 @@
         }
 
         val rt = UserServicesV2.deregister()
-        return ResultModel.fromBaseModel(rt.getOrNull())
+        // A failed request does not mean the account is gone, so it is reported as a failure.
+        return if (rt.isSuccess) {
+            ResultModel.fromBaseModel(rt.getOrNull())
+        } else {
+            rt.toFailureResult()
+        }
     }
 
 
@@ -267,10 +283,14 @@
             return ResultModel.default
         }
 
-        // Either a failed request or a null from fromBaseModel ends as ResultModel.default.
-        return ResultModel.fromBaseModel(
-            UserServicesV2.modifyPwd(oldPassword = oldPwd, newPassword = newPwd).getOrNull()
-        ) ?: ResultModel.default
+        val rModel = UserServicesV2.modifyPwd(oldPassword = oldPwd, newPassword = newPwd)
+        // After a successful request, a null from fromBaseModel ends as ResultModel.default; a
+        // failed request is converted on its own and never reaches that default.
+        return if (rModel.isSuccess) {
+            ResultModel.fromBaseModel(rModel.getOrNull()) ?: ResultModel.default
+        } else {
+            rModel.toFailureResult()
+        }
 
     }
 
@@ -283,13 +303,18 @@
         sendCodeSceneType: Int,
         mobileCode: String = "86"
     ): ResultModel {
-        val rModel: BaseModel? = SendCodeServicesV2.sendMobileCode(
+        val rModel = SendCodeServicesV2.sendMobileCode(
             mobileCode = mobileCode,
             mobile = account,
             sendCodeSceneType = sendCodeSceneType
-        ).getOrNull()
-
-        return ResultModel.fromBaseModel(rModel)
+        )
+
+        // A request that failed is kept apart from a reply without a body.
+        return if (rModel.isSuccess) {
+            ResultModel.fromBaseModel(rModel.getOrNull())
+        } else {
+            rModel.toFailureResult()
+        }
     }
 
     /**
@@ -298,13 +323,17 @@
     suspend fun bindPhoneWithCode(mobile: String, code: String): ResultModel {
 
         val rmodel = UserServicesV2.bindInMobileCode(mobile = mobile, code = code)
-        val model: BaseModel? = rmodel.getOrNull()
-        // Only a non-null body with code 0 counts as success; a null body or any other code is
-        // converted by fromBaseModel.
-        return if (model != null && model.code == 0) {
-            ResultModel.success
-        } else {
-            ResultModel.fromBaseModel(model)
+        return if (rmodel.isSuccess) {
+            val model: BaseModel? = rmodel.getOrNull()
+            // Only a non-null body with code 0 counts as success; a null body or any other code is
+            // converted by fromBaseModel.
+            if (model != null && model.code == 0) {
+                ResultModel.success
+            } else {
+                ResultModel.fromBaseModel(model)
+            }
+        } else {
+            rmodel.toFailureResult()
         }
     }
 
@@ -315,13 +344,17 @@
     suspend fun bindPhoneByToken(token: String): ResultModel {
 
         val rmodel = UserServicesV2.bindInMobileToken(mobileToken = token)
-        val model: BaseModel? = rmodel.getOrNull()
-        // Same code-0 success rule as bindPhoneWithCode, but binds with a one-key login token
-        // instead of an SMS code.
-        return if (model != null && model.code == 0) {
-            ResultModel.success
-        } else {
-            ResultModel.fromBaseModel(model)
+        return if (rmodel.isSuccess) {
+            val model: BaseModel? = rmodel.getOrNull()
+            // Same code-0 success rule as bindPhoneWithCode, but binds with a one-key login token
+            // instead of an SMS code.
+            if (model != null && model.code == 0) {
+                ResultModel.success
+            } else {
+                ResultModel.fromBaseModel(model)
+            }
+        } else {
+            rmodel.toFailureResult()
         }
 
 
